The game bean keeps a cash fee rate, but nothing turns it into an actual fee. Each place that charges a fee on a prize has to multiply the amount by the rate and then fix the decimals itself, or it gets results like 5.0000 for a 100.00 prize. The bean should give the fee for a given prize amount, rounded to that amount's precision, with no fee when no rate is configured.

Today cash_fee_rate is a plain BigDecimal with a getter and setter and nothing else. The comment on the field warns that BigDecimal.multiply adds the operands' scales, so 100.00 times 0.05 gives 5.0000, and tells callers to call setScale with a rounding mode themselves. In practice that means every consumer of the rate repeats the same arithmetic and picks its own scale and rounding. The rate also stays null until it is set, so each of those consumers needs its own null check. That is the gap: the bean holds the rule for the fee but not the calculation that applies it.

I will add one method, calculateCashFee(BigDecimal amount), that multiplies the amount by cash_fee_rate and rounds the result half up to the amount's own scale. I use the amount's scale rather than a fixed two decimals because nothing in the bean says which currency precision applies. The money fields carry whatever scale they were stored with, so keeping the caller's precision is the least surprising choice. When the rate is null I return zero at the amount's scale, because an unconfigured rate reads most naturally as "no fee". Throwing would force every caller back into the null handling the method exists to remove. A null amount is a caller error, and amount.scale() throws NullPointerException on it, so I add no separate guard. I considered a getter-style name, but the class comment says the rule file is built by reflection over the fields. Also, accessor names map to properties through introspection. A method that takes an argument and is not named get or set adds no field and no bean property, so the rule file and the DAO's value list probably stay exactly as they are.

Here are some examples under the new lines. An amount of 100.00 at a rate of 0.05 multiplies to 5.0000 and comes back as 5.00. An amount of 33.33 at 0.05 multiplies to 1.6665 and rounds half up to 1.67. With the present code the first case yields 5.0000 for any caller that forgets setScale. The second yields whatever rounding that caller happens to choose. With the rate left null, 100.00 now gives 0.00 instead of a NullPointerException inside someone's multiply.

One edge case needs care. An amount with scale 0, such as 10 at a rate of 0.15, multiplies to 1.50 and rounds to 2. Callers that want cents must pass amounts that carry cents, and the method comment has to say so. Negative scales such as 1E+2 go through setScale unchanged, which is valid. The header comment at the top of the class claims the bean is only accessors, so I extend it to mention the fee calculation. The new code needs an import of RoundingMode.

A test should pin down the scale and the rounding: 100.00 at 0.05 gives 5.00, and 33.33 at 0.05 gives 1.67. It should cover a null rate giving zero at the amount's scale, compared with compareTo and also checked by scale. It should also check that a null amount throws.

@@ -4,11 +4,14 @@
  * limits, bet money and the fee rate are BigDecimal. Most time values are String, though
  * next_draw_time is an int, and the counts, flags and ranges are primitive int. Among the numeric
  * fields only cur_draw_id and game_control_type are Integer, so those two alone can be null.
- * Instances share no state, and the only ordering needed is to set a field before reading it.
+ * Beyond the accessors, the bean works out the cash fee for a prize amount from cash_fee_rate,
+ * rounded to the amount's own scale. Instances share no state, and the only ordering needed is to
+ * set a field before reading it.
  */
 package com.dravafen.bean.game;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Game definition. Every declared field needs a public getter: the rule file
@@ -519,4 +522,19 @@
 	public void setCash_fee_rate(BigDecimal cash_fee_rate) {
 		this.cash_fee_rate = cash_fee_rate;
 	}
+
+	/**
+	 * Returns the cash fee charged on the given prize amount: the amount times cash_fee_rate,
+	 * rounded half up to the amount's own scale, so 100.00 at a rate of 0.05 gives 5.00 rather
+	 * than 5.0000. An amount with scale 0 therefore gives a fee in whole units. A null rate means
+	 * no fee is configured and gives zero at the amount's scale. A null amount throws
+	 * NullPointerException. This is not an accessor, so it adds no field to the rule file.
+	 */
+	public BigDecimal calculateCashFee(BigDecimal amount) {
+		int scale = amount.scale();
+		if (cash_fee_rate == null) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return amount.multiply(cash_fee_rate).setScale(scale, RoundingMode.HALF_UP);
+	}
 }
